The in-call dialpad does not survive the call screen being rebuilt. If the user opens the dialpad to key in tones during a call and the fragment's view is recreated from saved state (after a rotation or a restore), the new screen comes back with the dialpad closed. The user has to tap the dialpad button again in the middle of an automated menu. The dialpad should come back open, without animation, when it was open before, and with the current vibration and key-tone settings applied. It should stay closed when it was closed.

Right now the dialpad's open or closed state exists only as the visibility of the `mDialpad` view. The javadoc above `isDialpadVisible` says this outright: visibility is the only record of whether the dialpad is open, and `dialpad()` reads it to decide whether to show or hide. Nothing writes that state anywhere else. When the view hierarchy is rebuilt, `onCreateView` inflates a fresh layout, finds a new `Dialpad`, sets digits-only mode, attaches the listener and calls `setUpCallingDialpad()`. The new dialpad then has whatever visibility the layout gives it, which is probably the closed state because the toggle is meant to start from closed. The user's choice is lost.

The fix is to record that one boolean when the fragment saves its state and read it back when the view is built. `onSaveInstanceState` is the natural place to write it. I store `isDialpadVisible()` under a private key constant next to `TAG`. In `onCreateView`, right after the dialpad has been set up and before `rootView` is returned, I check `savedInstanceState`. If the flag is true, I call `showDialpad(false)`.

I reuse `showDialpad` rather than just setting the view to VISIBLE because `showDialpad` also loads vibration and key-tone preferences from `VippieApplication.getSettings()`. A dialpad made visible by hand would keep its feedback off. `hideDialpad` turns both off on close, and a freshly inflated dialpad has probably never had them turned on, so the restored dialpad would be silent. I pass `false` for the animation so the slide-up animation does not play on a screen the user did not ask to change. That is the same choice `DialpadListener` makes when it calls `dialpad(false)`. I do not call `dialpad()` itself, because a toggle is wrong here: the intent is "open if it was open", not "flip".

Another approach would be to defer the restore until `onCallsMapChanged` and reopen the dialpad only if the active call is confirmed. That couples the restore to a callback whose timing after recreation I would first have to confirm in the base class. I don't think it is needed. The bottom dialpad button is enabled only when `updateDialpadButton` sees a confirmed call, so a saved "open" flag almost always comes from a dialpad opened during a confirmed call. Restoring directly in `onCreateView` keeps the change local and deterministic.

There are two edge cases. First, `onSaveInstanceState` could in principle run before `onCreateView` has ever assigned `mDialpad`, for example when the fragment is saved before its view exists. Calling `isDialpadVisible()` then would dereference null, so I write the flag only when `mDialpad` is set. The restore path reads the value with a default of `false`, so a missing key behaves like a closed dialpad. Second, `savedInstanceState` is null on the first creation, and that path must stay exactly as it is today. The null check guarantees this.

Here are two examples. In the first, the user has the dialpad open and the view is rebuilt. Today the saved bundle holds nothing about the dialpad, the new `mDialpad` keeps its layout visibility, and `isDialpadVisible()` returns false, so the next tap on the dialpad button opens it. With the change, the bundle holds true under the new key, `onCreateView` calls `showDialpad(false)`, the dialpad is VISIBLE with vibration and tones taken from settings, and the next tap on the button closes it. In the second example, the dialpad was closed, so the bundle holds false and the rebuilt screen looks exactly as it does today.

No caller is affected. The activity still creates the fragment with the no-argument constructor, and `DialpadListener` still reaches `dialpad(false)` unchanged. The only thing a caller could notice is that a rebuilt call screen now keeps an open dialpad. The javadoc on `isDialpadVisible` needs to say that the visibility is also what gets saved, because otherwise it suggests the state lives nowhere but the view.

A test should create the fragment, open the dialpad, save the instance state and check that the bundle carries true. It should then rebuild the view from that bundle and assert that `isDialpadVisible()` is true. The same round trip with the dialpad closed should end with it closed, and a null bundle should leave the dialpad closed.

@@ -42,6 +42,11 @@
     private static final String TAG = "CallFragment";
 
     /**
+     * Saved-state key recording whether the dialpad was open, so a rebuilt view can reopen it.
+     */
+    private static final String STATE_DIALPAD_VISIBLE = "dialpadVisible";
+
+    /**
      * Host activity, set in onAttach; every button action and every mute, speaker or hold query
      * goes through it, and DialpadListener sends DTMF through it as well.
      */
@@ -86,6 +91,16 @@
         //if screen locked then we need to reconfigure operations panel
         if (viewScreenLock.callOperations != null) {
             viewScreenLock.callOperations.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialpad has no other record of being open than its visibility, so it is stored here
+        // for onCreateView to restore. Before the view exists there is nothing to store.
+        if (mDialpad != null) {
+            outState.putBoolean(STATE_DIALPAD_VISIBLE, isDialpadVisible());
         }
     }
 
@@ -149,6 +164,11 @@
         mDialpad.setOnlyDigits(true);
         mDialpad.setListener(mDialpadListener);
         mDialpad.setUpCallingDialpad();
+        // A dialpad that was open when the state was saved is reopened without animation, with
+        // vibration and key tones read from settings as on any other opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false)) {
+            showDialpad(false);
+        }
         return rootView;
     }
 
@@ -588,7 +608,8 @@
     }
 
     /**
-     * Visibility is the only record of whether the dialpad is open; dialpad() uses it to toggle.
+     * Visibility is the only record of whether the dialpad is open; dialpad() uses it to toggle,
+     * and onSaveInstanceState stores it so that a rebuilt view reopens an open dialpad.
      */
     public boolean isDialpadVisible() {
         return mDialpad.getVisibility() == View.VISIBLE;
